The logout confirmation and the block-user confirmation only offer an OK button. The only way out is the back key or a tap outside the dialog. Both actions are consequential, so each dialog should offer a visible Cancel choice that closes it and does nothing else, as the other confirmations already do.

Today type 11 sets a title, a message and a single positive button. That button casts the host to Home and calls logout. Type 17 works the same way, except its OK button finds TheyFragment and calls blockUser with the static btn_block. Neither dialog has a negative button. The only way to back out is to dismiss the dialog by cancelling it, through the back key or an outside tap. That is easy to miss on a dialog whose one visible button logs the user out or blocks someone. Other confirmations in the same switch, such as types 7 and 15, already pair OK with a setNegativeButton using R.string.buttton_cancel whose listener only calls dialog.dismiss(). These two are the odd ones out.

I want both dialogs to follow that existing pattern: the same string resource and a listener that only dismisses. I considered making the dialogs non-cancelable and forcing an explicit choice, but that takes away the back-key exit users already have, and it is a separate decision. I also considered reworking the tails of the builder chains to append the negative button after the positive one. Because AlertDialog places its buttons by role, not by call order, I can instead chain setNegativeButton right after setMessage and before the existing setPositiveButton. Each positive listener stays exactly as it is.

Nothing else moves. Type 11 is probably created through the (type, title, message) factory and type 17 through the factory that stores the Button. Neither factory needs a new argument. Cancelling type 17 leaves btn_block untouched, so a later OK on a fresh dialog behaves as before. A test should open each type, press Cancel, and check two things: Home.logout or TheyFragment.blockUser is never invoked, and the dialog is gone. Pressing OK should still run those methods once.

For example, with the logout dialog open over Home, pressing OK still calls logout and then dismisses. Before this change there was no second button; afterwards Cancel closes the dialog and the session stays intact. For type 17 over TheyFragment, OK still calls blockUser(btn_block) and dismisses. Cancel now closes without blocking anyone.

@@ -578,8 +578,12 @@
 	
 		case 11:
 			// OK logs out through the Home host activity; on any other host only the trace is
-			// printed.
-			builder.setTitle(title).setMessage(message)
+			// printed. Cancel only closes and keeps the session.
+			builder.setTitle(title).setMessage(message)
+			.setNegativeButton(R.string.buttton_cancel, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+			}})
 			.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
 					try{
@@ -651,7 +655,13 @@
 			}});
 			break;
 		case 17:
-			builder.setTitle(title).setMessage(message)
+			// Confirmation before TheyFragment blocks the user; Cancel only closes and leaves the
+			// block button untouched.
+			builder.setTitle(title).setMessage(message)
+			.setNegativeButton(R.string.buttton_cancel, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+			}})
 			.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
 					try{
